Binding a row in the module list is harder to follow than it should be. The added and not-added cases each spell out the same three button calls, so the contract the click listener depends on (icon, tag1 and the plain tag agreeing with each other) is written twice and can drift apart. The database lookup and the child-view lookups also sit inline in getView. Please tidy this so the button state is decided once and getView reads as plain binding. Icons, tag values, tagged objects and the query must stay exactly as they are.

The awkward part of getView is the button. It queries UserWorkBean for the module id and userId, then tests the resulting list, and each branch makes the same three calls on viewHolder.btn: setImageResource, setTag with R.id.tag1, and the plain setTag. Only the arguments differ. The listener set right after relies on those values fitting together, because tag1 says which kind of object the plain tag holds. With two copies, someone can change one branch and forget its counterpart, and nothing in the compiler objects, since tags are just objects.

The query result makes this look more complicated than it is. The code holds a whole list in ListUserWorkBean, but only ever asks whether it has an element and, if so, takes the first. What the row really needs is one UserWorkBean or nothing. So I put the query in a small private method, findUserWork, which returns the first match or null. In getView a single boolean, added, then drives all three button values. The list test, including its null check, moves along unchanged rather than being dropped, because I have no reason here to change what the lookup tolerates.

I considered moving the three calls into a helper that takes icon, flag and tag as parameters. That would remove the repeated calls but keep the if/else, and a caller could still pass a mismatched trio. Deriving each value from the same boolean is shorter and ties them together. I also considered asking the query for just one row, but that alters what is sent to the database, which is more than a tidy-up should do. The query stays one per bound row on the calling thread, and the comment saying so goes with it.

The other bulk in getView is the set of four findViewById calls that fill a fresh ViewHolder. Those belong to the holder, whose only purpose is to cache those views, so I give it a constructor that takes the row and does the lookups itself. The inflating branch then creates the holder from the view and stores it as the view's tag, as before. The recycled branch, which casts the tag back, needs nothing. Since ViewHolder is package-private, something in the same package could in principle call its no-argument constructor; that is improbable, but a quick search should confirm it.

Take a module with id 7 and a user id of "u1". Today the where clause receives "7" and "u1". If one UserWorkBean comes back, the button shows R.drawable.work_delete, tag1 is 1 and the plain tag is that bean. With the new lines, findUserWork returns the same bean, added is true, and the three conditionals pick the same drawable, the same 1 and the same bean.

If the query comes back empty for that module, the present else branch shows R.drawable.work_add, sets tag1 to 0 and tags the WorkBean itself. With the new lines findUserWork returns null, added is false, and the results are again work_add, 0 and model. If several rows match, both forms take element 0, so the choice among duplicates is still whatever order the query yields.

Two typing details deserve care. The flag passed under R.id.tag1 must still be boxed as an Integer, because the listener probably casts it; a conditional over the literals 1 and 0 is an int and boxes exactly as the bare literals do. The plain tag is now a conditional over a UserWorkBean and a WorkBean, two different classes; that is legal because setTag accepts any Object, and the runtime object is whichever one was chosen. Recycled rows are safe too, since both tags and the icon are still overwritten on every bind, whatever the row showed previously.

A test should pin down the button contract in both states: with a stored match, tag1 equals 1 and the plain tag is a UserWorkBean for that module; without one, tag1 equals 0 and the plain tag is the very WorkBean from the data source. It is also worth binding one recycled view first to an added module and then to one that is not, checking that neither tag survives from the first bind. Such a test has to run where LitePal has a database, so it probably belongs with the instrumented tests.

@@ -47,34 +47,20 @@
         ViewHolder viewHolder;
         if (view == null) {
             view = mInflater.inflate(R.layout.item_work_add, null);
-            viewHolder = new ViewHolder();
-            viewHolder.imgIv = (ImageView) view.findViewById(R.id.img);
-            viewHolder.nameTv = (TextView) view.findViewById(R.id.name);
-            viewHolder.descTv = (TextView) view.findViewById(R.id.desc);
-            viewHolder.btn = (ImageView) view.findViewById(R.id.btn);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
         WorkBean model = mDataSource.get(position);
-        // One database query per bound row, run on the thread that calls getView. The numeric
-        // module id is turned into a String to serve as the where-clause argument.
-        List<UserWorkBean> ListUserWorkBean = DataSupport.where("workId =? and userId=?", model.getModuleId() + "", userId).find(UserWorkBean.class);
-        // A match means the module is already added: tag1 is 1, and the plain tag holds the first
-        // matching UserWorkBean.
-        if (ListUserWorkBean != null && ListUserWorkBean.size() >0 ) {
-            viewHolder.btn.setImageResource(R.drawable.work_delete);
-            viewHolder.btn.setTag(R.id.tag1, 1);
-            viewHolder.btn.setTag(ListUserWorkBean.get(0));
-        } else {
-            // No match: tag1 is 0, and the plain tag holds the WorkBean so the listener can add
-            // it.
-            viewHolder.btn.setImageResource(R.drawable.work_add);
-            viewHolder.btn.setTag(R.id.tag1, 0);
-            viewHolder.btn.setTag(model);
-
-        }
+        UserWorkBean userWork = findUserWork(model);
+        boolean added = userWork != null;
+        // Already added: tag1 is 1 and the plain tag holds the UserWorkBean. Otherwise tag1 is 0
+        // and the plain tag holds the WorkBean so the listener can add it.
+        viewHolder.btn.setImageResource(added ? R.drawable.work_delete : R.drawable.work_add);
+        viewHolder.btn.setTag(R.id.tag1, added ? 1 : 0);
+        viewHolder.btn.setTag(added ? userWork : model);
         viewHolder.btn.setOnClickListener(mOnClickListener);
 
         Glide.with(mContext).load("https://office.example" + model.getModuleIcon()).placeholder(R.drawable.icon_qiandao).into(viewHolder.imgIv);
@@ -85,6 +71,16 @@
     }
 
     /**
+     * Returns the first stored UserWorkBean for this module and user, or null if the module is not
+     * added. Runs one database query on the calling thread.
+     */
+    private UserWorkBean findUserWork(WorkBean model) {
+        // The numeric module id is turned into a String to serve as the where-clause argument.
+        List<UserWorkBean> userWorks = DataSupport.where("workId =? and userId=?", model.getModuleId() + "", userId).find(UserWorkBean.class);
+        return userWorks != null && userWorks.size() > 0 ? userWorks.get(0) : null;
+    }
+
+    /**
      * Caches the row's child views so a recycled view skips findViewById.
      */
     static class ViewHolder {
@@ -92,5 +88,12 @@
         TextView nameTv;
         TextView descTv;
         ImageView btn;
+
+        ViewHolder(View row) {
+            imgIv = (ImageView) row.findViewById(R.id.img);
+            nameTv = (TextView) row.findViewById(R.id.name);
+            descTv = (TextView) row.findViewById(R.id.desc);
+            btn = (ImageView) row.findViewById(R.id.btn);
+        }
     }
 }
